An export directory can only grow. When a service instance that is already in the directory is exported again, the new entry lands behind the old one, and a lookup by service name and instance name keeps returning the outdated entry. There is also no way to take an instance out again, or to ask which services a directory holds. We need to be able to supersede an existing entry, withdraw one, and list the distinct service names. Plain adding, lookups and the stored form must keep working exactly as they do now, so existing exports and imports are unaffected.

The directory is a DOM element whose children are the exported services. The only way to put something in is addExportedService, which calls appendChild and nothing else; its own comment says that there is no duplicate check. The lookup in getExportedServiceElement breaks out at the first child that matches. Each is reasonable alone, but together they mean that a second export of the same instance is stored and never found.

Take a directory that holds one entry with service name "TCPIP" and instance name "A". A newer element with the same two names goes through addExportedService. The directory now has two children, and getExportedServiceElement("TCPIP", "A") stops at the older one. CimImport fetches what it imports through that same call, so it would work with the stale data, and nothing would signal it.

The tempting fix is to make addExportedService itself replace a match. I decide against that. A caller may append an element first and fill in its names afterwards, which is legal today; at that moment two half-filled elements would look identical and one would swallow the other. I would have to check every caller before changing that. A separate replaceExportedService states the intent and leaves adding as it is.

The other tempting fix is to let the lookup return the last match instead of the first. That would change the answer for documents already saved with duplicates, and the dead entry would still sit in the directory. The order of lookup therefore stays, and the directory content is what gets corrected.

Replacing has to agree with the lookup on what counts as the same entry. Today the rule is written inside the if of getExportedServiceElement: equal service names, and instance names that are either the same reference or equal. The reference comparison is what lets a null instance name match a null one. I move this rule into a private isExportOf and call it from the lookup as well, so the two cannot drift apart. The expression itself is unchanged, including the fact that a null service name argument fails with a NullPointerException once there is an element to compare.

For "TCPIP" and null, then, the rule still accepts an element whose instance name is null and still rejects one named "A". For "TCPIP" and "A" it rejects the element with the null instance name, because "A".equals(null) is false. Those are the results the old condition gives too.

Replacing and withdrawing both need all matches, not only the first. If I withdrew one entry from a directory that already holds two for "TCPIP" and "A", the second would surface at the next lookup and the withdrawal would appear to have failed. So findExportedServices collects every match, removeExportedService takes them all out and returns how many there were, and zero simply means nothing matched.

A DOM child list is live, so removing nodes while indexing through it skips neighbours. The matches are therefore gathered into an ArrayList before anything is touched. The source is getAllExportedServiceElements, which gives an array and which the import task also uses. It probably reports a wrong child element as a CimException, so I let the new methods declare that exception rather than inventing another way to fail. Since the walk finishes before the first modification, a malformed directory is left as it was.

When replacing, the new element takes the position of the first match and any later matches are removed. Keeping the position matters because order is meaningful here: the lookup goes by it, and listings probably follow it too. With no match, replaceExportedService falls through to addExportedService, so a caller can use it without asking first whether the entry exists. The boolean result tells the two situations apart.

One case needs care: the element passed in may already be a child. If it is the only match, the loop skips it and the result is false. If the children are an older entry followed by the element itself, replaceChild moves the element to the front position and drops the older one, and the second pass recognises the element and leaves it alone. In the reverse order the first pass skips it and the second removes the older one. Each time exactly one entry remains.

An element without a service name cannot be identified. Left alone, it would be appended to an empty directory but fail with a NullPointerException in a filled one, which is an awkward difference. I reject it up front with an IllegalArgumentException, before anything is changed. A missing instance name is fine, since the matching rule treats null as a value of its own.

Listing service names completes the picture, because getInstanceNames needs a service name to start from. getServiceNames returns each name once, in order of first appearance, so entries for "TCPIP", "DNS" and "TCPIP" give "TCPIP" and "DNS". Entries without a name are left out, as there is nothing useful to pass on to the other methods for them. An empty directory gives a zero length array, in keeping with what getInstanceNames documents.

None of this touches what is stored. There is no new attribute or tag, and the date text is still written by the same setAttribute call. Removing an element does leave whitespace text around it in place, so a document that was read with indentation may show an empty line afterwards. I accept that, because deleting neighbouring text nodes means guessing who put them there. The class comment now spells out identity and the difference between the operations.

Tests should pin down the stale case first: add "TCPIP"/"A", replace it, and check that the lookup returns the new element, that only one entry remains and that it kept its position among other services. Beyond that I want a directory with two duplicates for both replacing and withdrawing, a null instance name next to "A", the element already being a child in either order, the rejected nameless element, and a plain double add that still yields two entries with the first one found.

@@ -16,6 +16,11 @@
 
 /**
  * A representation of a export for storing in CIM system objects repository
+ * <p>
+ * An exported service is identified by its service name together with its instance name,
+ * where the instance name may be null. addExportedService always appends an entry,
+ * replaceExportedService leaves a single entry for the service and instance, and
+ * removeExportedService takes all entries of the service and instance out.
  */
 public class CimExportElement extends CimElement 
 {
@@ -65,6 +70,29 @@
 	public CimExportElement(DocumentImpl doc, String text) {
 		super(doc, text);		
 		ivDocument = doc;
+	}
+	
+	/**
+	 * Returns the names of all services found in this export directory. Each name is
+	 * returned once, in the order of its first appearance. Entries without a service name
+	 * are left out. If no service was found a zero length array is returned.
+	 * @return an array containing the service names
+	 * @throws CimException
+	 */
+	public String[] getServiceNames()
+		throws CimException
+	{
+		List list = new ArrayList();
+		CimExportedServiceElement[] services = getAllExportedServiceElements();
+		
+		for ( int i = 0; i < services.length; i++ ) {
+			String serviceName = services[i].getServiceName();
+			if ( serviceName != null && !list.contains( serviceName ) ) {
+				list.add( serviceName );
+			}
+		}
+		
+		return (String[]) list.toArray(new String[0]);
 	}
 	
 	/**
@@ -121,12 +149,8 @@
 				CimExportedServiceElement element = 
 					(CimExportedServiceElement) child;
 								
-				// The == check lets a null instanceName match an element whose instance name is
-				// null. The first match in document order wins; null is returned when none match.
-				if ( 
-						( serviceName.equals( element.getServiceName() ) ) && 
-						( instanceName == element.getInstanceName() || ( instanceName != null && instanceName.equals( element.getInstanceName() ) ) )
-					){				
+				// The first match in document order wins; null is returned when none match.
+				if ( isExportOf( element, serviceName, instanceName ) ) {
 					exportedService = element;
 					break;
 				}
@@ -182,8 +206,66 @@
 	 */
 	public void addExportedService(CimExportedServiceElement service){
 		// There is no duplicate check. If a service and instance are added twice,
-		// getExportedServiceElement returns the first one.
+		// getExportedServiceElement returns the first one. Use replaceExportedService to
+		// supersede an earlier entry.
 		this.appendChild( service );
+	}
+	
+	/**
+	 * Puts a CimExportedServiceElement in the place of the entries with the same service
+	 * name and instance name. It takes the position of the first such entry, or is added at
+	 * the end if there is none.
+	 * 
+	 * @param service the new entry, its names must already be set
+	 * @return true if at least one other entry was superseded
+	 * @throws CimException
+	 */
+	public boolean replaceExportedService(CimExportedServiceElement service)
+		throws CimException
+	{
+		if ( service.getServiceName() == null ) {
+			throw new IllegalArgumentException( "service name is not set" );
+		}
+		
+		List matches = findExportedServices( service.getServiceName(), service.getInstanceName() );
+		boolean superseded = false;
+		
+		for ( int i = 0; i < matches.size(); i++ ) {
+			Node entry = (Node) matches.get( i );
+			// The service itself may already be a child of this directory
+			if ( entry != service ) {
+				if ( i == 0 ) {
+					this.replaceChild( service, entry );
+				} else {
+					this.removeChild( entry );
+				}
+				superseded = true;
+			}
+		}
+		
+		if ( matches.isEmpty() ) {
+			addExportedService( service );
+		}
+		return superseded;
+	}
+	
+	/**
+	 * Removes all entries with the specified service name and instance name.
+	 * 
+	 * @param serviceName
+	 * @param instanceName
+	 * @return the number of entries removed
+	 * @throws CimException
+	 */
+	public int removeExportedService(String serviceName, String instanceName)
+		throws CimException
+	{
+		List matches = findExportedServices( serviceName, instanceName );
+		
+		for ( int i = 0; i < matches.size(); i++ ) {
+			this.removeChild( (Node) matches.get( i ) );
+		}
+		return matches.size();
 	}
 	
 	/**
@@ -297,4 +379,31 @@
 
 		setAttribute(ATTRIBUTE_DATE, datetext);
 	}
+	
+	/**
+	 * Collects all entries with the specified names in document order. The list is
+	 * independent of the child nodes, so entries can be removed while walking through it.
+	 */
+	private List findExportedServices(String serviceName, String instanceName)
+		throws CimException
+	{
+		List matches = new ArrayList();
+		CimExportedServiceElement[] services = getAllExportedServiceElements();
+		
+		for ( int i = 0; i < services.length; i++ ) {
+			if ( isExportOf( services[i], serviceName, instanceName ) ) {
+				matches.add( services[i] );
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Checks whether an entry has the specified service name and instance name.
+	 */
+	private static boolean isExportOf(CimExportedServiceElement element, String serviceName, String instanceName) {
+		// The == check lets a null instanceName match an element whose instance name is null.
+		return serviceName.equals( element.getServiceName() ) && 
+			( instanceName == element.getInstanceName() || ( instanceName != null && instanceName.equals( element.getInstanceName() ) ) );
+	}
 }
